In the add-list screen, pressing plus or minus on a row should tick or untick that row's own checkbox. Today the click handlers go through view fields that the adapter shares across all rows. Each bind overwrites them, so a click changes the checkbox of whichever row was bound last, not the row that was pressed. The item data is updated correctly, but the checkbox that reacts to the click belongs to another row. Each row's buttons should act only on that row's views, whatever order rows are bound or recycled in.

The adapter keeps four view references as instance fields: minusBtn, plusBtn, nameChBox and name. The comment above them says they are reassigned on every getView call. getView looks each one up on the row being bound, then attaches two anonymous click listeners. Those listeners call nameChBox.setChecked(true) in the plus handler and nameChBox.setChecked(false) in the minus handler. The listeners do not capture a local checkbox. They read the adapter's field when the click happens, and by then the field holds whatever the most recent getView call stored in it.

A list binds many rows, and binding continues as the user scrolls. So when the user presses plus on one row, nameChBox almost certainly points at a different row. For example, suppose the list shows positions 0 to 7 and the last row bound was position 7, which is likely after scrolling down. Pressing plus on the unchecked item at position 2 sets content.get(2) to checked and increments AddListActivity.chekedItems, both correctly. But it ticks the checkbox of row 7. Pressing minus on a checked item at position 2 with count 1 sets its count to 0, unticks row 7's box, and then sets its checked flag to false. The model stays right, and the call to notifyDataSetChanged at the end of each handler probably redraws the visible rows from the model, which hides the problem. Still, the direct feedback goes to the wrong row, and it depends on the order in which rows happened to be bound.

I want each row to carry references to its own views, and I want the listeners to reach those views through something captured at bind time, not through adapter state. The row view that getView inflates is the natural owner. I will put a small static ViewHolder class in the adapter with the same four members. I fill it once when a row is inflated and store it with setTag. When a row is recycled, I read it back with getTag. getView keeps it in a final local called holder, so both anonymous listeners capture the holder of the row they are attached to.

The code suggests a lighter option: turn the four fields into final locals with the same names and leave the rest of getView untouched. That would also fix the capture. I prefer the holder because the views then belong to the row view itself, not to a single call. It also fits the existing comment about recycled rows: lookups happen once per inflated row, and a recycled row brings its own views with it. Keeping the old names for local variables would also leave the method looking as if it still used shared fields, which is how this bug went unnoticed.

The four fields go away. They are package-private. The only outside use of this class is in the activity, which builds the adapter with a context, R.layout.item_add_list_dialog and its content list, and keeps it in a static field. None of that touches the view fields. The constructor and its signature do not change.

Inside getView, every use of the old fields now goes through the holder: the background color, both button drawables, both name.setText calls, the checked state set from the model, and the two setOnClickListener calls. I keep the if/else around setChecked as it is, because this is a fix and not a clean-up. In the listeners, the only change is that setChecked goes to holder.nameChBox. The count arithmetic, the BigDecimal totals, the chekedItems bookkeeping and the visibility of deleteBtn, addOldBtn and changeCatBtn stay exactly as they are.

Recycling has to stay correct. A recycled row is rebound to a new position, and that rebind replaces both listeners with fresh ones that capture the new position and the same holder. So a click always pairs the position currently shown in the row with that row's checkbox. The holder is assigned on both the inflate path and the recycle path, which satisfies the final local's definite-assignment rule. The recycle path depends on every convertView passed to this adapter having been inflated by it. The list recycles only views its current adapter produced, so getTag returns a holder there.

I also update the comment that says the view fields are reassigned on every getView call, since it will no longer be true. The comment on the inflate branch now also mentions that the lookup happens once and is kept in the holder.

With the new code, take the same example: plus on the unchecked position 2 while row 7 was bound last. Position 2's item becomes checked, chekedItems rises by one, and row 2's own checkbox ticks. Row 7 is untouched. Minus on position 2 with count 1 leaves count 0, unchecks the item, lowers chekedItems by one, and unticks row 2's box. Rows whose items did not change keep their state until the redraw, and the redraw then agrees with them.

A test should bind two rows in sequence, say positions 0 and 1, and then perform a click on row 0's plus button before any redraw. It should check that row 0's checkbox is checked and row 1's is not. A second case should start with row 0 checked at count 1, click minus on it, and check that only row 0's box unticks. It should also recycle a row for another position and check that its buttons then act on the new position's item and on that same row's checkbox.

@@ -35,11 +35,14 @@
     private LayoutInflater inflater;
 
     /**
-     * These view fields are reassigned on every getView call.
+     * Holds the views of one row. Each inflated row keeps its own holder as its tag, so the click
+     * listeners act on the views of the row they were attached to.
      */
-    ImageButton minusBtn, plusBtn;
-    CheckBox nameChBox;
-    TextView name;
+    static class ViewHolder {
+        ImageButton minusBtn, plusBtn;
+        CheckBox nameChBox;
+        TextView name;
+    }
 
     public AddListActivityAdapter(Context context, int layoutResourceId, ArrayList<ItemModel> content) {
 
@@ -54,21 +57,28 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
-        // Recycled rows are reused; only a missing view is inflated.
+        final ViewHolder holder;
+
+        // Recycled rows are reused; only a missing view is inflated, and its views are looked up
+        // once and kept in the row's holder.
         if (v == null) {
             v = inflater.inflate(layoutResourceId, parent, false);
-        }
-
-        nameChBox = (CheckBox) v.findViewById(R.id.nameChBox);
-
-        name = (TextView) v.findViewById(R.id.name);
-        minusBtn = (ImageButton) v.findViewById(R.id.minusBtn);
-        plusBtn = (ImageButton) v.findViewById(R.id.plusBtn);
+
+            holder = new ViewHolder();
+            holder.nameChBox = (CheckBox) v.findViewById(R.id.nameChBox);
+            holder.name = (TextView) v.findViewById(R.id.name);
+            holder.minusBtn = (ImageButton) v.findViewById(R.id.minusBtn);
+            holder.plusBtn = (ImageButton) v.findViewById(R.id.plusBtn);
+
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         int category = content.get(position).getCategoryId();
         // The item's category must be in App.categoriesMap, or this line throws on null.
         int color = App.categoriesMap.get(category).getColor();
-        nameChBox.setBackgroundColor(color);
+        holder.nameChBox.setBackgroundColor(color);
 
         int red = Color.red(color);
         int green = Color.green(color);
@@ -78,9 +88,9 @@
         // backgrounds. For example, light gray 220,220,220 sums to 660 and gets black, while
         // yellow 255,255,0 sums to 510 and keeps the default.
         if (red + green + blue > 600) {
-            nameChBox.setButtonDrawable(R.drawable.check_selector_black);
-        } else {
-            nameChBox.setButtonDrawable(R.drawable.check_selector);
+            holder.nameChBox.setButtonDrawable(R.drawable.check_selector_black);
+        } else {
+            holder.nameChBox.setButtonDrawable(R.drawable.check_selector);
         }
 
         // The count is truncated to int for display, so 2.5 shows as "(2)".
@@ -89,23 +99,23 @@
 
         if (count == 0) {
 
-            name.setText(content.get(position).getName());
-
-        } else {
-
-            name.setText(content.get(position).getName() + "(" + count + ")");
+            holder.name.setText(content.get(position).getName());
+
+        } else {
+
+            holder.name.setText(content.get(position).getName() + "(" + count + ")");
 
         }
 
         if (check) {
 
-            nameChBox.setChecked(true);
-        } else {
-
-            nameChBox.setChecked(false);
-        }
-
-        plusBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            holder.nameChBox.setChecked(true);
+        } else {
+
+            holder.nameChBox.setChecked(false);
+        }
+
+        holder.plusBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -165,7 +175,7 @@
 
                 } else {
 
-                    nameChBox.setChecked(true);
+                    holder.nameChBox.setChecked(true);
                     content.get(position).setChecked(true);
                     AddListActivity.chekedItems++;
 
@@ -186,7 +196,7 @@
             }
         });
 
-        minusBtn.setOnClickListener(new android.view.View.OnClickListener() {
+        holder.minusBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -243,7 +253,7 @@
                         AddListActivity.chekedItems--;
                     }
 
-                    nameChBox.setChecked(false);
+                    holder.nameChBox.setChecked(false);
                     content.get(position).setChecked(false);
                 }
 
